When a user taps a push notification, the app opens from its launch intent with only the "EPush", "f" and "e" entries of the message content. If the content is not valid JSON or has no "e", none of them arrive, and the app cannot tell the tap from an ordinary start. It also never learns which notification was tapped.

The opened app should always be able to tell that a notification tap started it, and should receive that notification's message id, title and description where they exist. The three existing entries must keep arriving exactly as they do now.

On a tap, the handler fetches the package's launch intent, tries to copy three entries out of the message content into it, and starts the app. Everything the opened activity can learn about the tap therefore depends on the content being JSON of the expected shape. The comment above the parsing spells out the result: a missing "e" skips all three extras, a missing "EPush" skips "f" and "e", and invalid JSON skips everything.

In those cases the launch still goes ahead, which is right, but the intent carries nothing that separates it from a start by the app icon. Even a well-formed message tells the activity only what is in those three entries. The message object passed to the handler also knows its own id, title and description, and none of these is handed on. An app that wants to count opened notifications, or show the text the user has just tapped, has nothing dependable to work from.

I want the tap itself described on the intent, independently of the content. A boolean extra is always set to true, and three string extras hold the message id, title and description. The boolean matters by itself: testing for a message id would make the answer to "was this a tap" depend on a text field being filled in. The receiving activity has to read these extras, so their keys become public constants on the receiver, and the launched code need not repeat string literals.

One alternative is to loosen the parsing so that each of the three entries is copied on its own. That would change which extras appear for partial content, and an activity may well rely on "e" being absent whenever "EPush" is. It would also still give nothing for content that is not JSON. Leaving the parsing alone and adding the details next to it avoids both problems. The new keys share a push_ prefix, so they cannot collide with "EPush", "f" or "e".

The details go onto the intent straight after it is fetched and before the parsing begins. A parsing failure then cannot prevent them from being set, and they come from the message's own getters instead of the JSON. The existing comment says the launch continues with whatever extras were already set. That stays true in a loose sense, but it should now say that the tap details are always among them, and the summary at the top of the file should mention them too.

Take a message with id "m1", title "Hello", an empty description and the content {"f":"u1"}. Under the present lines the missing "e" stops the copying at once, so the intent gets no extras at all. Under the new lines it carries push_from_notification as true, push_message_id as "m1" and push_title as "Hello", while "f" is still skipped as before. If the content holds all three entries, the activity gets those three plus the same tap details.

A title or description may be null or empty, and I would rather leave the key out than pass a blank value. The activity can then treat a missing key as "not supplied" without having to handle an empty string as a second form of the same thing. That is the job of the small text helper. The flags, the call to startActivity and the superclass call after it keep their order, so whatever the base class does on a tap still happens after the launch.

A test should pin down the intent given to startActivity for three kinds of content: complete, lacking "e", and not JSON. The boolean and the message id should be there every time, and the three older entries should appear only where they do today. One more case with an empty description should check that its key is absent. How an activity that is already running receives these extras probably depends on its launch mode, so that still has to be checked on the app side.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks through the XMPushMessageReceiver base. When a notification is
  * tapped, the message content is parsed as JSON and its "EPush", "f" and "e" entries are copied
- * into the app's own launch intent. The app is then started in a new task, and only after that is
- * the superclass handler called. A registration result only logs up to the first two command
+ * into the app's own launch intent. Whatever the content holds, the intent is also marked as coming
+ * from a notification tap and carries the message id, title and description where the message has
+ * them. The app is then started in a new task, and only after that is the superclass handler
+ * called. A registration result only logs up to the first two command
  * arguments.
  */
 package com.privira.ruiyun.push.receiver;
@@ -23,6 +25,15 @@
 
     public static String logTag = "TPush-MiMsgReceiver";
 
+    /** Boolean extra of the launch intent, always true when a notification tap opened the app. */
+    public static final String EXTRA_FROM_NOTIFICATION = "push_from_notification";
+    /** String extra with the id of the tapped message; absent if the message has none. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /** String extra with the title of the tapped notification; absent if it has none. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** String extra with the description of the tapped notification; absent if it has none. */
+    public static final String EXTRA_DESCRIPTION = "push_description";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         EMLog.i(logTag, "onNotificationMessageClicked is called. " + message.toString());
@@ -32,9 +43,12 @@
         // The launch intent is fetched before parsing, so the app still opens even if the JSON
         // step fails.
         Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The tap details come from the message itself, so they do not depend on the parsing below.
+        putTapDetails(newIntent, message);
         // getJSONObject throws when a key is absent, and "e" is read first. A missing "e" skips
         // all three extras, and a missing "EPush" skips "f" and "e". Invalid JSON skips them all.
-        // In each case the launch goes ahead with whatever extras were already set.
+        // In each case the launch goes ahead with the tap details and whichever of the three
+        // were already set.
         try {
             JSONObject jsonObject = new JSONObject(extras);
             EMLog.i(logTag, "onReceivePassThroughMessage get extras: " + jsonObject.toString());
@@ -53,6 +67,21 @@
         super.onNotificationMessageClicked(context, message);
     }
 
+    // Marks the intent as coming from a notification tap and adds what identifies the notification.
+    private static void putTapDetails(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        putText(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putText(intent, EXTRA_TITLE, message.getTitle());
+        putText(intent, EXTRA_DESCRIPTION, message.getDescription());
+    }
+
+    // Leaves the key out for a null or empty value, so a missing key always means "not supplied".
+    private static void putText(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         miPushCommandMessage.getCommand();
